When a push of types 1 to 6 arrives while the app's process is alive, the receiver always broadcasts the in-app alert and never posts a notification. That is true even when no activity is open, for example when only a background service keeps the process running. The alert then probably has nothing to show it, and the user never sees the message. The current-activity lookup at the start of message handling is made but its result is thrown away.

Such pushes should fall back to a notification when there is no current activity. Integrators whose alert receiver needs no activity should be able to turn this fallback off.

Today onPushMsg begins by calling MyActivityManager.getInstance().getCurrentActivity() and discards the result. It then parses the payload into a PushModel, reports the receipt, and switches on typeCode(). Types 1 to 3, 4 to 5 and 6 each have a separate copy of the same body. If AppCommon.isAppRunning(context, "com.garvavik.datapandora") is true, it sends the "com.garvavik.datapandora.alert" broadcast with the model as "data". Otherwise it builds a view intent for garvavik://home, attaches the model, and shows a notification with title and notifyContent. The default branch always shows a notification built from content and schema.

The gap lies in that running check. A process can be alive with no activity in front. The alert broadcast is probably received by something tied to an activity, since it is named as an alert and carries a model meant for display. If nothing is on screen, the broadcast probably just disappears, and because the running check said yes, no notification is posted either. The discarded getCurrentActivity() call suggests that someone meant to consult it and never did.

I want the decision to use that call's result. I will keep the call in the same position, so any side effect it has stays where it is. Instead of throwing the result away, I will keep a boolean saying whether it is non-null. I only compare against null, so the declared return type does not matter here. When there is no current activity, types 1 to 6 take the notification path they already take when the app is not running.

The three case bodies are identical today. Changing the condition in each copy would mean three edits that must stay in step. I will move the shared body into one private method that takes the context, the model and the activity flag, and each case group will call it. The case labels, their grouping and the break statements stay as they are. So the mapping of types to behaviour does not move, and the default branch is untouched. One comment inside that block named another vendor's receiver when explaining type 6. I keep its meaning but phrase it generically.

The option is a static flag, true by default, with a public static setter. When it is true, the broadcast needs both a current activity and a running app. When it is false, the old rule applies and only the running check counts. Some integrations probably register the alert receiver at application level, where an activity is not needed, and forcing notifications on them would be a regression for them. The receiver itself is created by the push framework rather than by our code, so an instance setter would be useless. That is why the flag is static. I make it volatile because the setter is likely called from the main thread during startup, while onPushMsg may run on a framework thread.

Another approach would be to drop AppCommon.isAppRunning and rely only on the activity check. I keep both. isAppRunning may encode something more than process liveness, and I have not checked its contract. The narrower change is to add a requirement, not to replace one. In the helper the flag check comes first, so isAppRunning is skipped when the activity test already fails. That only matters if isAppRunning has side effects, which is probably not the case.

Take a payload with type "2", a task_id of "t1", title "Hi" and notifyContent "Body", arriving while the process runs but getCurrentActivity() returns null. Today reportPushResult("t1") runs, isAppRunning returns true, and the broadcast goes out with nothing to show it. The method returns true, and the user sees nothing. With the new lines, the receipt is still reported first. hasCurrentActivity is false and the flag is true, so the notification path runs. initWithDefaultIcon gets "Hi" and "Body", and show gets a garvavik://home view intent carrying the model. The return value is still true.

The same payload with a current activity present produces the broadcast under both versions, because both conditions in the helper hold. A payload with type "9" reaches the default branch in both versions. There it is shown from content, and a tap opens schema or home, whatever the activity state is. With the flag set to false, the type "2" case with no activity behaves exactly as it does today.

getCurrentActivity() may keep a reference to the last activity even after it has been stopped, and in that case the check reads true while the app is in the background. That is no worse than today, because the broadcast goes out as it already does. Whether the manager clears its reference on pause probably decides how often the fallback triggers, and that still has to be checked. A false negative, meaning no recorded activity while one is actually visible, would show a notification where an in-app alert was expected. That is the safer failure, since the message still reaches the user.

The comment on the notificationUtil field says every branch of onPushMsg calls initWithDefaultIcon before show. That was already loose, because the broadcast paths call neither, and after the move the calls live in the helper. I will reword it to say that every path which shows a notification makes that call first. The new helper gets a short description of its rule, and the flag gets one explaining what true and false mean.

Nothing else changes for callers. onToken, onEvent, onPushState, reportPushId and reportPushResult are not involved. The broadcast action, the "data" extra, the home URI and the text fields used keep their values, so the alert receiver and the notification tap handling see the same intents as before. No other file calls into this receiver directly. The framework instantiates it, and the new setter is additive.

The parse-failure path is unchanged. When pushModel stays null, the method still returns false. The boolean is computed before parsing, just as the discarded call is today, so a push that fails to parse still makes the lookup and then ignores it. That is harmless.

A test should pin the four combinations for a type in the 1 to 6 range. With the flag on and no activity, a notification is shown and no broadcast is sent. With the flag on and an activity, the broadcast is sent. With the flag off and no activity, the broadcast is sent when isAppRunning is true. With isAppRunning false, a notification is shown in every case. A further case should confirm that type 6, and a null or non-numeric type, still land where they do today, and that reportPushResult is called once before either outcome.

@@ -26,10 +26,22 @@
 
 public class HuaWeiPushReceive extends PushReceiver {
     /**
-     * Every branch of onPushMsg calls initWithDefaultIcon with a title and text before calling
-     * show on this instance.
+     * Every path in onPushMsg that shows a notification calls initWithDefaultIcon with a title
+     * and text before calling show on this instance.
      */
     NotificationUtil notificationUtil = NotificationUtil.getInstance();
+
+    /**
+     * When true, the in-app alert broadcast for types 1 to 6 is sent only while there is a
+     * current activity to show it on; otherwise those pushes are shown as notifications. Set it
+     * to false when the alert receiver needs no activity, so the broadcast is sent whenever the
+     * app is running.
+     */
+    private static volatile boolean requireCurrentActivity = true;
+
+    public static void setRequireCurrentActivity(boolean require) {
+        requireCurrentActivity = require;
+    }
 
     @Override
     public void onToken(Context context, String token, Bundle extras) {
@@ -39,7 +51,9 @@
 
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle bundle) {
-        MyActivityManager.getInstance().getCurrentActivity();
+        // The in-app alert needs an activity to show on. A live process with no current activity
+        // would drop the broadcast, so this is passed on to showAlert.
+        boolean hasCurrentActivity = null != MyActivityManager.getInstance().getCurrentActivity();
         PushModel pushModel = null;
         // Any decoding or JSON failure is swallowed and leaves pushModel null, so the method then
         // returns false without reporting or showing anything.
@@ -58,44 +72,17 @@
                 case 1:
                 case 2:
                 case 3:
-                    if (AppCommon.isAppRunning(context, "com.garvavik.datapandora")) {
-                        Intent intent = new Intent("com.garvavik.datapandora.alert");
-                        intent.putExtra("data", pushModel);
-                        context.sendBroadcast(intent);
-                    } else {
-                        Intent mMainAction = new Intent(Intent.ACTION_VIEW, Uri.parse("garvavik://home"));
-                        mMainAction.putExtra("data", pushModel);
-                        notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.notifyContent);
-                        notificationUtil.show(mMainAction);
-                    }
+                    showAlert(context, pushModel, hasCurrentActivity);
                     break;
                 // Handled exactly like types 1 to 3.
                 case 4:
                 case 5:
-                    if (AppCommon.isAppRunning(context, "com.garvavik.datapandora")) {
-                        Intent intent = new Intent("com.garvavik.datapandora.alert");
-                        intent.putExtra("data", pushModel);
-                        context.sendBroadcast(intent);
-                    } else {
-                        Intent mMainAction = new Intent(Intent.ACTION_VIEW, Uri.parse("garvavik://home"));
-                        mMainAction.putExtra("data", pushModel);
-                        notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.notifyContent);
-                        notificationUtil.show(mMainAction);
-                    }
-                    break;
-                // Type 6 is also handled like types 1 to 3 here. The Meizu receiver sends it to
-                // the default branch instead.
+                    showAlert(context, pushModel, hasCurrentActivity);
+                    break;
+                // Type 6 is also handled like types 1 to 3 here. Another push receiver sends it
+                // to the default branch instead.
                 case 6:
-                    if (AppCommon.isAppRunning(context, "com.garvavik.datapandora")) {
-                        Intent intent = new Intent("com.garvavik.datapandora.alert");
-                        intent.putExtra("data", pushModel);
-                        context.sendBroadcast(intent);
-                    } else {
-                        Intent mMainAction = new Intent(Intent.ACTION_VIEW, Uri.parse("garvavik://home"));
-                        mMainAction.putExtra("data", pushModel);
-                        notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.notifyContent);
-                        notificationUtil.show(mMainAction);
-                    }
+                    showAlert(context, pushModel, hasCurrentActivity);
                     break;
                 default:
                     // Other types use content rather than notifyContent, and a tap opens the URI
@@ -108,6 +95,25 @@
             return true;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Shows the alert for types 1 to 6. It is broadcast to the running app only when the app is
+     * running and, unless requireCurrentActivity is false, has a current activity; otherwise it
+     * becomes a notification that opens home with the model attached.
+     */
+    private void showAlert(Context context, PushModel pushModel, boolean hasCurrentActivity) {
+        boolean canShowInApp = !requireCurrentActivity || hasCurrentActivity;
+        if (canShowInApp && AppCommon.isAppRunning(context, "com.garvavik.datapandora")) {
+            Intent intent = new Intent("com.garvavik.datapandora.alert");
+            intent.putExtra("data", pushModel);
+            context.sendBroadcast(intent);
+        } else {
+            Intent mMainAction = new Intent(Intent.ACTION_VIEW, Uri.parse("garvavik://home"));
+            mMainAction.putExtra("data", pushModel);
+            notificationUtil.initWithDefaultIcon(context, pushModel.title, pushModel.notifyContent);
+            notificationUtil.show(mMainAction);
         }
     }
 
